Every task tab test starts as a first visit, because set-up puts all the guide counters back to 0. No test opens the tab for a signed-in user who has already seen the guides, although that is the everyday case. The test named for offering the install task "once the guide was seen" only covers a pending launch. Please cover the later visit: the install task is offered, no guide comes back, and closing the exchange dialog brings no second withdraw guide. The existing guide test should also check that the withdraw guide is not repeated after a resume.

The guide counters live in stored settings that are held statically, so `setUp` writes 0 into the coin, withdraw and red packet guide counts and into `homeActivityStartCount`. That isolates the tests from each other, but it also means that `host()` opens the tab with no guide seen unless a test writes a counter itself first. `host()` takes no argument, so it gives a test no direct way to ask for a tab on which the guides are already behind the user.

The gap shows most clearly in `onVisibleTakesAPendingLaunchElseOffersTheInstallTaskOnceTheGuideWasSeen`. Its name describes two paths: a pending launch is taken, or else the install task is offered once the guide was seen. Its opening comment says that the pending launch is taken during `host` and that the coin guide count stays 0. So the second half of the name, with no launch pending and the guide seen, is not what this test sets up. If that path broke, this test would probably still pass.

The guide test has a smaller hole of the same kind. It waits until `taskCenterWithdrawGuideCount` is 1, pauses and resumes the activity, and then checks only that `taskCenterCoinGuideCount` is still 1. If a resume showed the withdraw guide again and raised its count to 2, the present lines would accept that. Checking both counts after the resume closes the hole without any further set-up.

For the later visit I give `host` an optional parameter, `guidesSeen`, which defaults to `false`. When it is `true`, the guide counts are set to 1 before the fragment is created. The order matters, because the fragment probably reads the counts as soon as it becomes visible, and `commitNow` attaches it synchronously. Setting the counts after `host` returned could be too late, since the coin guide might already have been shown. With the default, `host` does exactly what it does today, so the existing calls need no change.

I could instead write the three counters at the top of each new test, since `setUp` already shows how to do it. That would repeat the list of counters in each place, and a test that forgot one of them would quietly start in a mixed state. A second activity or a second fragment instance could also act out a real return visit, but the first visit would then have to show and close each guide before the interesting part began. Preset counts reach the same stored state directly.

The three counters therefore get one name, `guideCounts`, which both `setUp` and `host` use. I make it a getter rather than a stored property, so that the settings are looked up only when a test needs them and not while the test instance is being built. `homeActivityStartCount` stays out of the list because it counts starts and not guides, and `setUp` goes on setting it to 0 on its own line. A guest or first-launch check thus starts from the same state as before.

The first new test signs in, hosts with `guidesSeen = true` and waits for `MaterialInstallDialog`. `setUp` leaves no launch pending, so the offer cannot come from a launch that this test set. The test then lets the main looper run for another 200 ms and checks that `coinGuideLayout` is not visible and that the three counts read 1, 1 and 1. The extra time matters because the absence of a guide proves little if it is checked before a late one could appear.

The second new test posts `CoinExchangeDialogDismissEvent` on such a tab. In the existing guide test, with the withdraw count at 0, the same event brings the withdraw guide and the count becomes 1. With the count already at 1, the event should change nothing, so after 200 ms the count must still be 1. A handler that ignored the stored count would probably leave it at 2, and the assertion would fail. The count is a better witness here than a view, because it would keep a trace of a guide that had already been hidden again.

One expectation still has to be checked against the fragment: that the install offer depends only on the user, the pending launch and the coin guide count. The name of the existing test says so, but the offer could have a further condition. If it does, the first new test will time out at its wait, and the missing condition then belongs in its set-up. The assertion should not be weakened to get round it.

The new tests go in front of the pending-launch test, so that test keeps its position in the class. The comment at the head of the file describes what `host` does, so it has to mention the preset counters as well, and so does the comment on `host` itself. Only test code changes, and every existing assertion stays in place.

@@ -3,9 +3,10 @@
  * checking its list load, pull-to-refresh, reloads, reward claims, guides, header icons and
  * pending-launch handling. setUp has to run first: it resets the server, the saved user, the
  * launch flag, the splash config, the guide and start counters and two sticky events. host then
- * adds the fragment and waits for the server's seven rows. Tests that need a user call login
- * before or between taps. tap goes through the adapter's click listener, while coins and claim
- * call the API directly and wait on the main looper. tearDown empties the static dialog register.
+ * adds the fragment and waits for the server's seven rows; told that the guides were seen, it
+ * first sets their counters to 1. Tests that need a user call login before or between taps. tap
+ * goes through the adapter's click listener, while coins and claim call the API directly and
+ * wait on the main looper. tearDown empties the static dialog register.
  */
 package cn.callerio.news.ui.newtask
 
@@ -76,10 +77,21 @@
     private fun login() = MyApp.saveUser(UserInfo().apply { userId = "10001"; score = "3000" })
 
     /**
+     * The stored counts of the coin, withdraw and red packet guides, looked up on each call; 0
+     * means that the guide was never shown.
+     */
+    private val guideCounts
+        get() = listOf(YouthSpUtils.taskCenterCoinGuideCount, YouthSpUtils.taskCenterWithdrawGuideCount,
+            YouthSpUtils.taskCenterRedPacketGuideCount)
+
+    /**
      * commitNow attaches the fragment synchronously, and the wait then holds until the server's
      * task list has arrived as seven rows; adapter() and visible() depend on this having run.
-     */
-    private fun host() {
+     * With guidesSeen the tab opens as on a later visit: every guide count is 1 before the
+     * fragment exists. Otherwise the counts stay as the test left them.
+     */
+    private fun host(guidesSeen: Boolean = false) {
+        if (guidesSeen) guideCounts.forEach { it.value = 1 }
         fragment = TaskCenterNewFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         awaitMain { adapter().data.size == 7 }
@@ -129,8 +141,8 @@
         // Replaces any config an earlier test set, such as experiment_user = 1.
         SplashHelper.updateConfig(SplashConfig())
         // The stored settings' file is held statically: start each test from no guide seen, a first launch.
-        listOf(YouthSpUtils.taskCenterCoinGuideCount, YouthSpUtils.taskCenterWithdrawGuideCount,
-            YouthSpUtils.taskCenterRedPacketGuideCount, YouthSpUtils.homeActivityStartCount).forEach { it.value = 0 }
+        guideCounts.forEach { it.value = 0 }
+        YouthSpUtils.homeActivityStartCount.value = 0
         // Sticky events of these two types are cleared so that one posted in an earlier test does
         // not reach this test's fragment.
         EventBus.get().removeStickyEvent(CoinExchangeDialogDismissEvent::class.java)
@@ -254,11 +266,12 @@
         // withdraw guide, whose count becomes 1.
         EventBus.get().post(CoinExchangeDialogDismissEvent())
         awaitMain { YouthSpUtils.taskCenterWithdrawGuideCount.value == 1 }
-        // After pause and resume the coin guide count is still 1, so the guide was not shown a
+        // After pause and resume both guide counts are still 1, so neither guide was shown a
         // second time.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1, YouthSpUtils.taskCenterCoinGuideCount.value)
+        assertEquals(1, YouthSpUtils.taskCenterWithdrawGuideCount.value)
     }
 
     @Test
@@ -282,6 +295,31 @@
     }
 
     @Test
+    fun aLaterVisitOffersTheInstallTaskAndShowsNoGuide() {
+        login()
+        // setUp left no launch pending, so the install task is offered on the strength of the
+        // guide already seen.
+        host(guidesSeen = true)
+        awaitMain { shown<MaterialInstallDialog>() }
+        // Another 200 ms of looper time gives a guide that comes late the chance to show and to
+        // raise its count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(visible(R.id.coinGuideLayout))
+        assertEquals(listOf(1, 1, 1), guideCounts.map { it.value })
+    }
+
+    @Test
+    fun closingTheExchangeDialogOnALaterVisitBringsNoWithdrawGuide() {
+        login()
+        host(guidesSeen = true)
+        // On a first visit this event brings the withdraw guide; here its count is 1 already and
+        // has to stay so.
+        EventBus.get().post(CoinExchangeDialogDismissEvent())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, YouthSpUtils.taskCenterWithdrawGuideCount.value)
+    }
+
+    @Test
     fun onVisibleTakesAPendingLaunchElseOffersTheInstallTaskOnceTheGuideWasSeen() {
         login()
         // The pending launch is taken during host: launched becomes true, shouldLaunch is cleared
